The test for the ticket step of a refund runs everything in one method: a camera shot plus a gallery pick, a second camera visit that continues with no new photo and is then cancelled, and deleting photos down to the last one. When an early step breaks, the later behaviours are never checked, and the failure does not say which one broke. Two everyday cases are not covered at all: taking several shots in one visit, and cancelling the very first visit. Each behaviour should be its own test, and those two cases should be added.

The test `photographTheTicketsOrPickThemFromTheGalleryThenContinueOrCancel` is one long script in three acts. First it chooses the coffee coupon, takes a photo and picks a second picture from a stubbed gallery, and leaves the camera with continue. Then it opens the camera again, touches the strip twice, and checks that continue leaves the camera open with the popup before it cancels. Last it deletes photos until the last-photo popup appears, and checks that confirming asks for the camera again. Each act starts from the state the act before it left, so the second and third acts can only run if the first one succeeds. A broken gallery stub therefore hides whether cancel keeps the photos and whether deleting the last photo works. The failing method name does not say which of the three behaviours went wrong.

What ties the acts together is the setup of the first one: reaching the ticket step with two photos, one shot and one gallery pick. That setup is the longest part of the method. It writes a JPEG into the camera's cache dir, registers a `BaseCursor` for `content://gallery/images/7`, touches index 1 of the strip, checks that the next started request is `ACTION_PICK`, and answers it with the stubbed URI. If each act becomes its own test, all three need this setup. Copying it three times would be worse than the current single method.

So I move that setup into a static helper next to `photographTicket`, and I call it `shootAndPickTicket`. It does `snapTicket`, `openCamera`, one `tap(R.id.take_photo_button)`, the gallery stub and the pick, and then it stops with the camera still open. It does not call `leaveCamera`. The first test still needs to count the strip while the camera is up, and a helper that left the camera itself would take that check away. The other tests call `leaveCamera(R.id.goToNextStep)` right after the helper. This follows the rule in the header comment that every `openCamera` is followed by `leaveCamera`. The helper declares `throws Exception` because `Files.write` throws `IOException`, as the current test method already does.

The helper keeps the `ACTION_PICK` assertion. Moving setup into a helper must not loosen any check, and that assertion guards the setup itself: if the gallery item stopped starting a pick, every test that uses the helper should fail at that point, not later with a puzzling photo count.

I could instead use `photographTicket` twice to reach two listed photos, which would avoid the gallery entirely. But the second and third acts today run on exactly the shot-plus-gallery state. The cancel act touches strip indices 0 and 1, and what sits at those indices probably depends on what the first visit stored. Keeping the same route to two photos means each split test checks the same situation the long test checked, not a nearby one.

The first test keeps the name's first half: `photographTheTicketsOrPickThemFromTheGalleryThenContinue`. It asserts that next step is disabled before any photo. It calls the helper, checks that the strip adapter has 3 items (the shot, the gallery picture and the gallery item itself), and leaves with continue. It then checks that `photosListed()` is 2 and that next step is enabled. These are the same assertions in the same order as today.

The second test, `continuingWithoutANewPhotoWarnsAndCancellingKeepsThePhotos`, rebuilds the two-photo state with the helper and leaves the camera with continue. It asserts `photosListed()` is 2 before the second visit. In the long method that check came just before this act, and repeating it here makes a failure in the setup show up as a setup failure. Then it runs the existing lines unchanged: `touch(0)`, `touch(1)`, `tap(R.id.goToNextStep)`, the `isFinishing` and popup checks against the camera's decor view, and `leaveCamera(R.id.goBack)` with its `RESULT_CANCELED` and count-of-2 checks.

The third test, `deletingTheLastPhotoAsksForTheCameraAgain`, builds the same state, asserts 2 photos listed, and then runs the existing deletion lines. The first `borrar_boton` click deletes one photo and the second raises the last-photo popup. `boton1` confirms, and `openCamera` asserts the action and request code 10026. The comments inside these acts stay true, because the lines they describe do not change.

Now the two missing cases. Today the camera is only ever used for a single shot. Nothing checks that several shots in one visit all reach the ticket step. The `TicketCamera` shadow makes that easy to test: each `takePicture` runs the jpeg callback at once with a fresh `ticket()`, so two taps give two photos by the time `settle()` returns. In `severalShotsInOneVisitAllReachTheTicketStep`, two taps of `take_photo_button` should give a strip of 3 items: two shots plus the gallery item, the same shape as the one-shot-plus-pick case. After continue, `photosListed()` should be 2 and next step should be enabled.

The other gap is cancel on the first visit. The only cancel today comes after two photos already exist, so it shows that cancel keeps earlier photos. It does not show that cancel throws away the shots of the visit it ends. In `cancellingTheFirstVisitLeavesNoPhoto`, I take one shot and leave with `R.id.goBack`. The camera's result code should be `RESULT_CANCELED`, `photosListed()` should be 0, and next step should stay disabled. That matches the existing comment that next step stays disabled until the claim has at least one ticket photo. If cancel ever started keeping the discarded shot, the count would read 1 and next step would be enabled, and this test pins that down.

`photosListed` subtracts the header and footer rows from the list count. So an empty claim gives 0, as long as the footer with the take-photo button stays one row, which `snapTicket` relies on already. The static `camera` and `asked` are overwritten by each `openCamera`. Since every new test opens its own camera before it taps, touches or leaves, no state carries over between tests through those fields. `ILServer.failNext` is not touched by any of these tests.

No new imports are needed. `File`, `Files`, `Uri`, `BaseCursor`, `IntentForResult` and `Activity` are already imported and used by the current test. Moving their uses into the helper changes nothing there. No names that other code might rely on change, apart from test method names, which only the runner sees.

@@ -193,6 +193,42 @@
         leaveCamera(R.id.goToNextStep);
     }
 
+    /**
+     * Two ticket photos from one camera visit: a shot, then a picture picked from the gallery. The
+     * camera is left open on its strip, so the caller checks it and leaves it with leaveCamera.
+     */
+    static void shootAndPickTicket() throws Exception {
+        snapTicket();
+        openCamera();
+        tap(R.id.take_photo_button);
+        // Stands in for a gallery picture: the file is written to the camera's cache dir, and the
+        // cursor registered for the content URI returns its path for any column, so resolving the
+        // picked URI leads to a real JPEG.
+        File picked = new File(camera.getCacheDir(), "ticket.jpg");
+        Files.write(picked.toPath(), ticket());
+        Uri gallery = Uri.parse("content://gallery/images/7");
+        shadowOf(camera.getContentResolver()).setCursor(gallery, new BaseCursor() {
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            public String getString(int column) {
+                return picked.getPath();
+            }
+        });
+        // After one shot, index 1 is the gallery item, which starts an ACTION_PICK request that is
+        // answered below with the stubbed URI.
+        touch(1);
+        IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery));
+        settle();
+    }
+
     /** Piggy bank after log-in: its first-time page, then the page with the claims. */
     static void openPiggyBank() {
         link("/consumer/saving");
@@ -259,46 +295,26 @@
     }
 
     @Test
-    public void photographTheTicketsOrPickThemFromTheGalleryThenContinueOrCancel() throws Exception {
+    public void photographTheTicketsOrPickThemFromTheGalleryThenContinue() throws Exception {
         chooseCoffeeToRefund();
         // Next step stays disabled until the claim has at least one ticket photo.
         assertFalse(view(R.id.goToNextStep).isEnabled());
-        snapTicket();
-        openCamera();
-        tap(R.id.take_photo_button);
-        // Stands in for a gallery picture: the file is written to the camera's cache dir, and the
-        // cursor registered for the content URI returns its path for any column, so resolving the
-        // picked URI leads to a real JPEG.
-        File picked = new File(camera.getCacheDir(), "ticket.jpg");
-        Files.write(picked.toPath(), ticket());
-        Uri gallery = Uri.parse("content://gallery/images/7");
-        shadowOf(camera.getContentResolver()).setCursor(gallery, new BaseCursor() {
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            public String getString(int column) {
-                return picked.getPath();
-            }
-        });
-        // After one shot, index 1 is the gallery item, which starts an ACTION_PICK request that is
-        // answered below with the stubbed URI.
-        touch(1);
-        IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery));
-        settle();
+        shootAndPickTicket();
         // 3 items: the camera shot, the gallery picture and the gallery item itself.
         assertEquals(3, strip().getAdapter().getItemCount());
         leaveCamera(R.id.goToNextStep);
         // Both photos reach the ticket step, so next step becomes enabled.
         assertEquals(2, photosListed());
         assertTrue(view(R.id.goToNextStep).isEnabled());
-
+    }
+
+    @Test
+    public void continuingWithoutANewPhotoWarnsAndCancellingKeepsThePhotos() throws Exception {
+        chooseCoffeeToRefund();
+        shootAndPickTicket();
+        leaveCamera(R.id.goToNextStep);
+        // The second visit starts from the two photos of the first.
+        assertEquals(2, photosListed());
         snapTicket();
         openCamera();
         touch(0);
@@ -313,6 +329,14 @@
         leaveCamera(R.id.goBack);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals(2, photosListed());
+    }
+
+    @Test
+    public void deletingTheLastPhotoAsksForTheCameraAgain() throws Exception {
+        chooseCoffeeToRefund();
+        shootAndPickTicket();
+        leaveCamera(R.id.goToNextStep);
+        assertEquals(2, photosListed());
 
         // The first tap deletes one photo; the second targets the only one left and raises the
         // last-photo popup.
@@ -323,6 +347,34 @@
         // through its action and request code.
         click(R.id.boton1);
         openCamera();
+    }
+
+    @Test
+    public void severalShotsInOneVisitAllReachTheTicketStep() {
+        chooseCoffeeToRefund();
+        snapTicket();
+        openCamera();
+        tap(R.id.take_photo_button);
+        tap(R.id.take_photo_button);
+        // 3 items: the two shots and the gallery item.
+        assertEquals(3, strip().getAdapter().getItemCount());
+        leaveCamera(R.id.goToNextStep);
+        assertEquals(2, photosListed());
+        assertTrue(view(R.id.goToNextStep).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheFirstVisitLeavesNoPhoto() {
+        chooseCoffeeToRefund();
+        snapTicket();
+        openCamera();
+        tap(R.id.take_photo_button);
+        // The shot of a cancelled visit is discarded, so the claim still has no ticket photo and
+        // next step stays disabled.
+        leaveCamera(R.id.goBack);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(0, photosListed());
+        assertFalse(view(R.id.goToNextStep).isEnabled());
     }
 
     @Test
